An account number missing from the income or expense lookup lands in AUTRES_PRODUITS or AUTRES_CHARGES, even when its leading digits show where it belongs: "754050" is not counted as a donation, and "606000" is not counted as an external charge. The income statement then overstates its "other" rubrics.

Unlisted numbers should follow their account family. For income, 70 is sales, 74 subsidies, 754 and 755 donations. For expenses, 60 is purchases except 606, which joins 61 and 62 in external charges, 67 is exceptional and 681 is depreciation. Explicitly listed numbers keep their rubric, and anything else keeps today's default.

Today forProduit and forCharge each do a single map access with the account number as key, and the elvis operator supplies AUTRES_PRODUITS or AUTRES_CHARGES when the key is absent. Matching is therefore plain string equality. The chart of accounts is hierarchical, though: the leading digits carry the meaning and the trailing digits only subdivide it. An organisation that opens a sub-account of its own loses that meaning in the lookup, and nothing signals it, because the default is a valid rubric.

The comments already describe the gap. They say that "754000" gives DONS_MECENAT while an unlisted "754050" gets the default, and that "606000" falls to AUTRES_CHARGES. The code that builds the income statement pairs each line with the rubric returned by forProduit or forCharge, so a wrong answer here probably shows up directly as an amount under the wrong heading.

I could keep adding literals to produitsMap and chargesMap, but the set of possible sub-accounts is open-ended and each new one would fall through again. I could also derive families from the existing keys by stripping trailing zeros. That hides an accounting decision inside string handling, and it would still miss "606000", since "606100" only yields "6061". Two small explicit tables, produitsFamilles and chargesFamilles, are easier to review: each entry is a rule that an accountant can read and dispute.

The order of the search matters. The exact maps stay first, so every number listed there keeps its present rubric whatever its family says. Only when that access returns null does parFamille run. It tries the full number, then drops one digit at a time from the right, and it stops at the first family found. The most specific family therefore wins without depending on the order of the map entries. That is needed because "60" goes to ACHATS while "606" goes to AUTRES_ACHATS_CHARGES_EXTERNES, in line with the rubric already given to "606100".

Take forProduit("754050"). Under the present lines produitsMap has no such key and the result is AUTRES_PRODUITS. Under the new lines the candidates are "754050", "75405", "7540" and then "754", which gives DONS_MECENAT. For forCharge("606000"), the present result is AUTRES_CHARGES. The new search reaches "606" before "60" and returns AUTRES_ACHATS_CHARGES_EXTERNES, whereas "607000" finds no three-digit family and ends at "60", which gives ACHATS.

I keep the families conservative. 756 and 758 stay out of produitsFamilles because only some of their numbers are donations, so a blanket rule would probably misfile membership fees or miscellaneous income. On the expense side I list 681 and not the whole of 68, since other accounts under 68 may not be depreciation. Those numbers keep the default unless they are listed exactly, which is no worse than today.

The remaining edge cases behave as before. An empty string gives an empty range from 0 down to 1, so parFamille returns null and the default applies. "641000" matches no expense family and stays in AUTRES_CHARGES, and "658000" is still found exactly. The two sides stay separate: an expense number passed to forProduit finds no income family and still gives AUTRES_PRODUITS. Both public signatures are unchanged and the return type remains non-null. The comments that promise exact matching only become false, so they have to change with the code.

Tests should pin down "754050", "606000" and "607000" with the results above, since the last two together prove that the longest family wins. They should also check that a listed number such as "601000" still gives ACHATS, that "641000" and the empty string still reach the default, and that an unlisted 756 number does not become a donation. Statements produced from existing books can show amounts moving out of the "other" rubrics. That is the intended effect, and it deserves a mention to users who compare periods.

@@ -1,8 +1,9 @@
 /*
- * Assigns an income-statement rubric to an account number using two private lookup tables, one for
- * income accounts and one for expense accounts. The caller picks forProduit or forCharge, and only
- * that one table is searched. Matching is an exact string comparison. A number missing from the
- * table falls back to AUTRES_PRODUITS or AUTRES_CHARGES, so a lookup never fails and never returns
+ * Assigns an income-statement rubric to an account number using private lookup tables, one pair for
+ * income accounts and one pair for expense accounts. The caller picks forProduit or forCharge, and
+ * only that pair is searched: first the exact numbers, then the account families, which are leading
+ * digits shared by several accounts. The longest matching family wins. A number that matches neither
+ * falls back to AUTRES_PRODUITS or AUTRES_CHARGES, so a lookup never fails and never returns
  * null. Some keys come from PcgMapping constants. Because mapOf keeps the last value for a
  * repeated key, a constant equal to a literal listed further down takes that later rubric.
  */
@@ -11,8 +12,8 @@
 object CrRubricMapping {
 
     /**
-     * Income table used by forProduit. A number must be written exactly as listed: "754000" gives
-     * DONS_MECENAT, while an unlisted "754050" gets the AUTRES_PRODUITS default.
+     * Exact income numbers, searched first by forProduit. "754000" is found here, while an unlisted
+     * "754050" gets its rubric from produitsFamilles.
      */
     private val produitsMap: Map<String, CrRubrique> = mapOf(
         PcgMapping.COTISATION.number              to CrRubrique.COTISATIONS,
@@ -43,9 +44,19 @@
     )
 
     /**
-     * Expense table used by forCharge. Only exact numbers match, so "606100" gives
-     * AUTRES_ACHATS_CHARGES_EXTERNES, but "606000" is not listed and falls to AUTRES_CHARGES
-     * rather than ACHATS.
+     * Income families, used by forProduit for numbers missing from produitsMap. 756 and 758 are left
+     * out because only some of their numbers are donations; those are listed in produitsMap.
+     */
+    private val produitsFamilles: Map<String, CrRubrique> = mapOf(
+        "70"  to CrRubrique.VENTES_PRESTATIONS,
+        "74"  to CrRubrique.SUBVENTIONS,
+        "754" to CrRubrique.DONS_MECENAT,
+        "755" to CrRubrique.DONS_MECENAT
+    )
+
+    /**
+     * Exact expense numbers, searched first by forCharge. "606100" is found here, while an unlisted
+     * "606000" gets its rubric from chargesFamilles.
      */
     private val chargesMap: Map<String, CrRubrique> = mapOf(
         "601000"  to CrRubrique.ACHATS,
@@ -60,11 +71,29 @@
         "658000"  to CrRubrique.AUTRES_CHARGES
     )
 
+    /** Expense families, used by forCharge for numbers missing from chargesMap. */
+    private val chargesFamilles: Map<String, CrRubrique> = mapOf(
+        "60"  to CrRubrique.ACHATS,
+        "606" to CrRubrique.AUTRES_ACHATS_CHARGES_EXTERNES,
+        "61"  to CrRubrique.AUTRES_ACHATS_CHARGES_EXTERNES,
+        "62"  to CrRubrique.AUTRES_ACHATS_CHARGES_EXTERNES,
+        "67"  to CrRubrique.CHARGES_EXCEPTIONNELLES,
+        "681" to CrRubrique.DOTATIONS
+    )
+
     /** Rubrique CR pour un compte produit donné */
     fun forProduit(accountNumber: String): CrRubrique =
-        produitsMap[accountNumber] ?: CrRubrique.AUTRES_PRODUITS
+        produitsMap[accountNumber]
+            ?: parFamille(accountNumber, produitsFamilles) ?: CrRubrique.AUTRES_PRODUITS
 
     /** Rubrique CR pour un compte charge donné */
     fun forCharge(accountNumber: String): CrRubrique =
-        chargesMap[accountNumber] ?: CrRubrique.AUTRES_CHARGES
+        chargesMap[accountNumber]
+            ?: parFamille(accountNumber, chargesFamilles) ?: CrRubrique.AUTRES_CHARGES
+
+    /** Rubrique de la famille la plus longue qui préfixe le compte, ou null si aucune */
+    private fun parFamille(accountNumber: String, familles: Map<String, CrRubrique>): CrRubrique? =
+        (accountNumber.length downTo 1).asSequence()
+            .mapNotNull { familles[accountNumber.take(it)] }
+            .firstOrNull()
 }
